Today a Weibo share can end without the caller ever hearing back. The result only arrives when the SDK hands an intent back and one of the three callbacks fires. If the user leaves the Weibo page some other way, this screen reappears empty and reports nothing. The same happens if the user presses back on it, or if it goes away before any callback. Whoever registered for the result waits forever. Every share should end with exactly one result. A share abandoned in any of these ways should count as a cancellation, with the usual cancel toast where the screen is closed for the user.

Right now onCreate registers the WbShareHandler and sends the share at once through WeiboShareHelper.shareWebpage. After that, the only way a result reaches shareParams is onNewIntent. There shareHandler.doResultIntent(intent, this) calls back into onWbShareSuccess, onWbShareCancel or onWbShareFail. Each of those shows a toast, calls setShareResult with 1, 2 or 0, and finishes. setShareResult passes the code on channel 4 to shareParams when one is registered, and onCleanup nulls every static.

The gap is every path that never produces a new intent. Suppose the user backs out of the SDK's page in a way that does not deliver a result. This activity comes back to the front with nothing on it. onNewIntent never runs, no callback fires, and the caller that set SinaShareActivity.shareParams never learns the outcome. The same holds if the user presses back on this blank activity: the default handling finishes it silently. It also holds if it is torn down for any other reason before a callback. The caller is probably holding a pending share state open, and nothing ever closes it.

I want two guarantees. First, a share reports exactly one result, never none and never two. Second, leaving the share without an answer counts as a cancel, code 2, the same value onWbShareCancel already sends. I could invent a new code for "abandoned". But the existing contract only knows 1, 2 and 0, and the callers are probably written against those three. An abandoned share is, from the user's side, a cancel.

To get "exactly one", I keep a resultReported flag on the instance and check it at the top of setShareResult. The first call sets it and reports, and later calls return early. The three callbacks now go through a small private helper. It returns immediately once a result has gone out, and otherwise shows the toast, reports and finishes, so a late duplicate callback shows no second toast either. I put the guard in setShareResult itself, and not only in the helper, because onCleanup also reports and must not double up.

To notice that the user came back without a callback, I track a second flag, leftForShare. onPause sets it when no result has gone out yet. That happens when the SDK's page covers this activity after the share is sent. onResume then checks both flags: if we left for the share and still have no result, it calls onWbShareCancel, which toasts "取消分享", reports 2 and finishes. The normal path keeps working because Android delivers onNewIntent before onResume. When the SDK does send a result intent, doResultIntent runs its callback first, resultReported becomes true, and the onResume check does nothing. This assumes doResultIntent calls back synchronously, which I believe it does but still have to check. If it posted the callback for later, onResume would report a cancel first. The guard would then swallow the real result.

The very first resume after onCreate must not count. leftForShare is false until the first onPause, so that resume passes through untouched whether the SDK activity starts before or after it. A pause for an unrelated reason, such as the screen turning off while the SDK page is up, only sets the flag. What matters is the resume that follows with no result, and that is exactly the abandoned case.

For the back key I override onBackPressed. If a result is already out, it defers to super. Otherwise it routes through onWbShareCancel, so the user gets the same toast and the caller gets 2. In onCleanup I call setShareResult(2) before the statics are cleared. This is a silent fallback with no toast, because the screen is already going away, and the guard makes it a no-op whenever a result was sent. Order matters there: it has to run before shareParams is nulled, or the report would be dropped. I also extend the header comment so it no longer claims that the three callbacks are the only way a share ends.

On visibility: this class declares onCreate and onNewIntent as public, so MyActivity probably widens the lifecycle methods. I declare onPause and onResume public as well. That is legal for overriding the framework's protected methods and cannot clash with a public override in MyActivity. Each calls super first, so whatever MyActivity does in those hooks still happens.

One edge to keep in mind is recreation. If MyActivity runs onCleanup on a configuration-change destroy, the cancel report would fire mid-share. But in that case onCleanup already wipes shareTitle, shareBitmap and shareParams, so the share is effectively lost anyway, and a cancel is the honest answer. Whether onCleanup runs only on a real finish still has to be checked. The callers in WeiboShareHelper only assign the statics, so nothing they pass changes meaning.

Take a concrete run. The caller sets shareType 3 with a bitmap, the SDK page opens, and the user backs out of it without sharing and without a result intent. Under the present lines this activity resumes blank, shareParams.onShareResult is never called, and the caller waits. Under the new lines onPause has set leftForShare, onResume finds no result, the cancel toast shows, onShareResult(4, 2) goes out once, and the activity finishes. When onCleanup runs afterwards, setShareResult returns early. In the successful run, onNewIntent makes the SDK call onWbShareSuccess. Both today and after the change, the caller gets onShareResult(4, 1) exactly once and sees "分享成功".

Tests should pin down four things. Callback order onPause, onNewIntent with success, onResume must give one report of 1 and no cancel. onPause then onResume with no intent must give exactly one report of 2. Back on a fresh activity must report 2. A second callback after the first must neither report nor toast again. Finally, onCleanup without any prior result must report 2 before shareParams is nulled.

@@ -4,7 +4,9 @@
  * the share handler and sends the share right away. The SDK returns its result as a new intent,
  * which onNewIntent passes back so that one of the three callbacks fires. Each callback shows a
  * toast, reports a code and finishes, and onCleanup clears every static so one share's data does
- * not carry into the next.
+ * not carry into the next. A share that ends without a callback (the user comes back from the
+ * SDK page with no result, presses back here, or the activity goes away first) counts as
+ * cancelled, and every share reports exactly one result.
  */
 package com.qk.butterfly.third.sina;
 
@@ -39,6 +41,17 @@
 
     private WbShareHandler shareHandler;
 
+    /**
+     * Set once a result has gone out, so that a share reports at most one result.
+     */
+    private boolean resultReported;
+
+    /**
+     * Set when this activity is paused while the share is still open, i.e. the SDK page has
+     * come to the front.
+     */
+    private boolean leftForShare;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,31 +79,67 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (!resultReported) {
+            leftForShare = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the SDK page without any callback: the user left the share unfinished.
+        if (leftForShare && !resultReported) {
+            onWbShareCancel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (resultReported) {
+            super.onBackPressed();
+            return;
+        }
+        onWbShareCancel();
+    }
+
+    @Override
     public void onWbShareSuccess() {
-        ToastUtils2.show2("分享成功");
-        setShareResult(1);
-        finish();
+        completeShare("分享成功", 1);
     }
 
     @Override
     public void onWbShareCancel() {
-        ToastUtils2.show2("取消分享");
-        setShareResult(2);
-        finish();
+        completeShare("取消分享", 2);
     }
 
     @Override
     public void onWbShareFail() {
-        ToastUtils2.show2("分享失败");
-        setShareResult(0);
+        completeShare("分享失败", 0);
+    }
+
+    /**
+     * Shows the outcome, reports it and closes; does nothing once a result has gone out.
+     */
+    private void completeShare(String message, int result) {
+        if (resultReported) {
+            return;
+        }
+        ToastUtils2.show2(message);
+        setShareResult(result);
         finish();
     }
 
     /**
      * Reports on channel 4 with 1 for success, 2 for cancel and 0 for failure; without a
-     * registered shareParams the result is dropped.
+     * registered shareParams the result is dropped. Only the first result of a share counts.
      */
     private void setShareResult(int result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         if (shareParams != null) {
             shareParams.onShareResult(4, result);
         }
@@ -98,6 +147,9 @@
 
     @Override
     public void onCleanup() {
+        // A share that ended without any result still tells the caller it was cancelled;
+        // this does nothing if a result has already gone out.
+        setShareResult(2);
         shareParams = null;
         shareType = 0;
         shareTitle = null;
